View-info broadcasts about range changes are throttled to one per 100 ms, and any that arrive too early are simply dropped. When a drag or zoom ends inside that window, listeners never hear about the final position and can keep stale start, center or ref values until the next change. Horizontal and vertical changes share the window, so a vertical change right after a horizontal one is lost too. The last change for each orientation should always be announced, shortly after the window ends, while rapid changes stay throttled and forced updates still go out immediately.

The throttle in sendMinChangedMessage has one outcome for a call that comes too soon: nothing happens. The condition checks forceUpdate or whether now minus _lastMinLabelUpdate has reached the timeout, and when both fail the method returns without leaving a trace. That is fine for the middle of a stream of changes, because a later call carries the news. It is wrong for the last call of the stream, because nothing follows it.

With calls at 0, 50 and 120 ms, the present lines broadcast at 0 and 120, and the 50 ms call is lost. Here the loss is harmless. If the user stops at 50 ms, though, the broadcast from 0 is the last one, and whoever shows "start" and "center" is left with the position from before the final movement. The existing comment says as much: the call is dropped, not delayed.

The shared timestamp adds a second case. A horizontal call at 0 stamps _lastMinLabelUpdate, so a vertical call right behind it finds almost no time elapsed and its "ref" broadcast is discarded. A change that moves both ranges at once probably makes exactly this pair of calls, so the vertical side would lose every time. Separate timestamps per orientation would cure that pair but not the lost final change, whereas holding back the early call cures both, so I keep the single timestamp.

The natural fix is a trailing delivery: when a call is too early, queue one message for the moment the window closes. Under the new lines the same three calls broadcast at 0, then at 100 for the held-back 50 ms call, and the 120 ms call, now only 20 ms after the latest broadcast, goes out at 200. For the horizontal and vertical pair at 0, "start" and "center" go at once and "ref" follows at about 100 ms. Nothing needs storing with the message, because the broadcasts pass only a name such as "start"; the receiver probably reads the current value from the settings, which I should confirm, and in that case a late broadcast reports the newest range.

I considered reusing _settingsChanged, since it already delivers to the right looper. But that handler is handed to the settings manager, which owns its message codes as far as this class is concerned, and I don't want to claim another code there. Posting a Runnable on it is no safer: a posted Runnable travels as a message with what equal to 0, so any removal of message 0 would take it along. A second private handler, built in the constructor in the same way, avoids both problems and adds no new threading requirement, because the constructor already needs a looper.

Using the orientation as the what of the message keeps the bookkeeping small. hasMessages tells me whether that orientation already has a delivery waiting, and in that case I leave it alone. Not rescheduling matters: a steady stream of calls must not push the delivery further away. If a direct or forced broadcast for the same orientation goes out first, removeMessages drops the waiting one, so listeners don't get a redundant repeat. A waiting message for the other orientation is untouched and still fires.

The delivery itself calls sendMinChangedMessage with forceUpdate set to true. Without that, two messages due at the same moment would compete again: the first would stamp the time and the second would be held back for another window. Forcing both means that at one instant a horizontal and a vertical broadcast may go out together, which is slightly looser than one per window in total. I accept that, since each orientation keeps its own pace and neither can starve the other. The delivery also stamps the time, so a direct call just after it is throttled as usual.

The time comes from Date, which is wall-clock time and can step backwards. Elapsed time is then negative, and the timeout minus elapsed could become very long. I cap the delay at the timeout, so even after a one-hour step back the broadcast goes out within 100 ms, and the stamp it sets brings the throttle back in line. The present lines would stay silent for unforced calls until the clock caught up.

init can hand the renderer a different settings manager, and a message still waiting at that point belongs to the earlier state. I clear the new handler there, beside the other resets. Nothing else in the method's contract moves: the signature, the broadcast names and their order, and the immediate path for forced calls stay as they are. The method comment does have to change, because its example describes the dropping behaviour.

A test should drive the looper's clock and pin down four things: a single early call produces exactly one broadcast when the window closes; several early calls for one orientation still produce only one; a horizontal and a vertical call at the same time both arrive; and a forced call cancels the waiting one for its own orientation only. A stepped-back clock deserves a case too, checking that the wait never exceeds the timeout.

@@ -51,6 +51,13 @@
     private Handler _settingsChanged;
 
     /**
+     * Delivers the view-info broadcasts that sendMinChangedMessage holds back. The what of each
+     * message is the orientation it stands for. It is kept apart from _settingsChanged because
+     * that handler's message codes are shared with the settings manager.
+     */
+    private Handler _deferredMinChanged;
+
+    /**
      * Only its object monitor is used, through synchronized blocks in onDrawFrame and
      * applyNewValues; lock() is never called on it here.
      */
@@ -149,6 +156,9 @@
         _graphCoordinateSystemLines = null;
         _gridLabelInfo = null;
         _changedItemsMask = 0;
+
+        // Broadcasts still held back belong to the state before this call.
+        _deferredMinChanged.removeCallbacksAndMessages(null);
 
         _graphHandler = graphHandler;
 
@@ -180,6 +190,17 @@
                         updateCoordinateSystemGrid(true);
                         break;
                 }
+
+                return true;
+            }
+        });
+
+        // Forced, so that a horizontal and a vertical broadcast due at the same moment do not
+        // throttle each other again.
+        _deferredMinChanged = new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                sendMinChangedMessage(msg.what, true);
 
                 return true;
             }
@@ -576,20 +597,30 @@
     }
 
     /**
-     * Throttled to one broadcast per 100 ms unless forceUpdate is true. Example: calls at 0, 50
-     * and 120 ms send at 0 and 120; the 50 ms call is dropped, not delayed. Horizontal changes
-     * broadcast "start" and "center", and any other orientation broadcasts "ref".
+     * Throttled to one broadcast per 100 ms unless forceUpdate is true. A call that comes too
+     * early is held back until the 100 ms are over, with at most one waiting per orientation, so
+     * the last change is always announced. Example: calls for one orientation at 0, 50 and 120 ms
+     * send at 0, 100 and 200. Horizontal changes broadcast "start" and "center", and any other
+     * orientation broadcasts "ref".
      */
     protected void sendMinChangedMessage(int orientation, boolean forceUpdate) {
         long now = new Date().getTime();
-        if (forceUpdate || now - _lastMinLabelUpdate >= _minLabelUpdateTimeOutInMilliSeconds) {
+        long elapsed = now - _lastMinLabelUpdate;
+        if (forceUpdate || elapsed >= _minLabelUpdateTimeOutInMilliSeconds) {
             _lastMinLabelUpdate = now;
+            // This broadcast replaces one still waiting for the same orientation.
+            _deferredMinChanged.removeMessages(orientation);
             if (orientation == OrientationEnum.HORIZONTAL) {
                 _settingsManager.sendViewInfoChangeMessage("start");
                 _settingsManager.sendViewInfoChangeMessage("center");
             } else {
                 _settingsManager.sendViewInfoChangeMessage("ref");
             }
+        } else if (!_deferredMinChanged.hasMessages(orientation)) {
+            // A waiting message is never postponed, so a steady stream of calls can't starve it.
+            // The delay is capped because elapsed is negative after the clock is set back.
+            long delay = Math.min(_minLabelUpdateTimeOutInMilliSeconds - elapsed, _minLabelUpdateTimeOutInMilliSeconds);
+            _deferredMinChanged.sendEmptyMessageDelayed(orientation, delay);
         }
     }
 
